Code that holds a tteM number has to map it to tteM9, tteM10, tteM11 or tteM12 itself. GrpTan should return the value for a given number, so that readers can go through the four in numeric order. Parsing and the JSON output must stay unchanged.

The header comment says that the class has no logic and that values only pass from the parser to whatever reads the properties. Each tteM value is therefore reachable only under its own property name. A reader that works with a number, for example in a loop from 9 to 12, has to write its own branch from number to property. If several readers need this, each one repeats the branch, and a swapped pair of names would still compile because all four values are Int?.

I want that mapping once, beside the properties, as a member function with a when over the number. A stored list or map would be a poor fit: it would add a field that Gson's reflective adapter could pick up, and it could go stale because the properties are var. Reflection on the property name would avoid the branch, but it would turn a compile-time reference into a string. A function adds no field, so parsing and serialization keep the same keys, and each call reads the current value.

Take an object parsed from {"tteM9":3,"tteM11":5}. Today a caller gets 3 only by writing tteM9 and 5 only by writing tteM11. With the function, 9 gives 3, 10 gives null because the key is absent, and 11 gives 5. The number 13 also gives null. I prefer null to an exception there because readers already have to handle null on each field. The cost is that an unknown number looks the same as an absent value, so the function's comment has to say so.

The header's claim that there is no logic becomes false, so it needs rewording. GelirHayatListHolder keeps its grpTan as a nullable GrpTan, and that declaration is unaffected. A test should give the four properties distinct values and check each number from 9 to 12, then check that 8 and 13 give null. It should also check that the serialized object gains no new key.

@@ -2,8 +2,9 @@
  * Holds the flat values of one JSON object, which Gson fills through reflection. Each property is
  * bound to the JSON key given in its @SerializedName, and Gson's reflective adapter skips any
  * incoming key that matches none of them. Every property is nullable and starts as null, so a
- * partial object parses without error, and readers must handle null on each field. The class has
- * no logic; values only pass from the parser to whatever reads the properties. Every property
+ * partial object parses without error, and readers must handle null on each field. The only logic
+ * is tteMByNumber, which looks up a tteM property and adds no JSON key; otherwise values only pass
+ * from the parser to whatever reads the properties. Every property
  * carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads
  * and writes all of them.
  */
@@ -924,6 +925,20 @@
     @Expose
     var tteM9: Int? = null
 
+    /**
+     * Returns the tteM property with the given number, so a reader can go through tteM9 to tteM12
+     * in numeric order despite the string order above. A number outside 9 to 12 gives null, the
+     * same result as a key that was absent or null. The property is read on each call, so a later
+     * change to it shows up here.
+     */
+    fun tteMByNumber(number: Int): Int? = when (number) {
+        9 -> tteM9
+        10 -> tteM10
+        11 -> tteM11
+        12 -> tteM12
+        else -> null
+    }
+
     @SerializedName("uyamek")
     @Expose
     var uyamek: Int? = null
